Callers of `getColorImgListByCategory` always receive every image of a page, including those the user has already finished. Someone looking for something new to color has to scroll past completed work. A caller should be able to ask for a page without finished images, meaning those with a progress of at least 100 once local state is applied. This must hold for every delivery, including the network refresh. aldaTix cards and images without progress stay. The total and next cursor still describe the full page, which may arrive empty. Existing calls must behave as before.

`getColorImgListByCategory` takes a cursor, a category and `isRefresh`, then hands a page to `dataOperation`. None of these arguments says anything about finished images. Inside `decorateContent`, the loop calls `Helper.applyImageState` for every entry and does nothing further with the outcome. Once that loop ends, the view model probably knows which images are complete, but every entry is still passed on. The need comes from this gap: the information is there at the right moment, and the caller has no way to ask for it to be used.

I want the selection to happen right after that loop. Before it, an entry carries only whatever progress its source gave it, which for a server entry probably says nothing about coloring done on this device. If I removed entries before the state is applied, a locally finished image would slip through. Placing the check after the loop also means that it reads the same `imageMap` result, so it needs no second database query.

The alternative is to let each caller filter the list in its own callback. The library category model already passes a trailing lambda to this function, so it could do that. However, it would have to repeat the completion rule and the exception for aldaTix cards, and it would have to do so for every delivery. It also compares `nextCursor!!.offset` with the page size for two categories, so it matters that the cursor keeps describing the page as fetched. Doing the removal inside `decorateContent` touches only the list, since neither `total` nor `lastCursor` is passed to it. The cursor's count is probably taken before decoration, and that order has to remain.

The option becomes a Boolean parameter with a default of false, placed between `isRefresh` and `dataOperation`. With the callback still last, a call that passes three arguments and a trailing lambda compiles unchanged and gets the unfiltered list. `decorateContent` is private, so there I leave out the default. Both of its call sites then have to state the value, and the compiler catches one that forgets it. This matters because the refreshed first page replaces the one delivered earlier: if only the first delivery were filtered, the finished images would reappear a moment later.

Take a page with image A at progress 100, image B at 40, image C without a resource, and one aldaTix card. Today the callback receives all four entries, assuming no other filter applies to them. With the option on, A is removed and B, C and the card arrive in their original order. C stays because a missing progress counts as 0, and the card stays because `isAldaTix` exempts it. With the option off, the same page still arrives with four entries.

The limit is inclusive, so 100 counts as finished while 99.5 does not. A page on which every image is finished becomes an empty list, not null. That difference matters, because null already stands for a failed load in the exception case. A caller that uses the option should therefore keep paging by `lastCursor` when it sees an empty list, and I say so in the KDoc. Entries that were inserted at a fixed position can move up when finished images ahead of them disappear, which I accept for an opt-in view.

The aldatix category needs no handling of its own. Its entries are prepared as activity cards in the other branch of `decorateContent`, which gets no database progress, so the option has no effect there. The removal works in place with `removeAll`, because the callers of `decorateContent` return the same list instance that they passed in.

A test should pin down the boundary with entries at 99.5 and 100, and should include an aldaTix card and an entry without a resource. It should also check that a first page is filtered in both deliveries, that `total` and `lastCursor` are the same with the option on and off, and that a fully finished page yields an empty list. One more case should omit the new argument and expect the finished images to be present.

@@ -262,7 +262,29 @@
         }
     }
 
-    private fun decorateContent(category: Category, content: MutableList<ImgEntityList>) {
+    /**
+     * Removes the images the user has already finished, meaning a progress of at least 100. It must
+     * run after the stored state has been applied, because the progress of a fresh server entry
+     * does not reflect local coloring. aldaTix cards and entries without an image or a resource
+     * stay. The list is changed in place because the caller goes on using the same instance.
+     */
+    private fun removeCompletedImages(list: MutableList<ImgEntityList>) {
+        list.removeAll { item ->
+            // A missing progress counts as 0, so such entries are never taken for finished.
+            val progress = item.imgEntity?.resource?.progress ?: 0f
+            !item.isAldaTix() && progress >= 100f
+        }
+    }
+
+    /**
+     * Prepares the entries of one page for display, in place. With hideCompleted set, finished
+     * images are removed once their stored progress is known.
+     */
+    private fun decorateContent(
+        category: Category,
+        content: MutableList<ImgEntityList>,
+        hideCompleted: Boolean
+    ) {
         // Entries of the aldatix category are only prepared as activity cards. They get no
         // release-date filter and no database progress.
         if (category.key == "aldatix") {
@@ -277,6 +299,10 @@
                 Helper.decorateContentHelper(content)
             for (item in content) {
                 Helper.applyImageState(imageMap, item.imgEntity)
+            }
+            // Only now does every entry carry its local progress.
+            if (hideCompleted) {
+                removeCompletedImages(content)
             }
         }
     }
@@ -534,11 +560,17 @@
      * is 0 when the page comes from a local source. Callbacks run on the main dispatcher of
      * viewModelScope after the IO work. An exception results in a callback with null data and an
      * empty cursor.
+     *
+     * With hideCompleted set, every delivery leaves out images with a progress of at least 100.
+     * The total and the next cursor still describe the unfiltered page, so paging is unaffected.
+     * A page of finished images only arrives as an empty list, not as null, and the caller should
+     * go on with the next cursor.
      */
     fun getColorImgListByCategory(
         cursor: Category.Cursor,
         category: Category,
         isRefresh: Boolean,
+        hideCompleted: Boolean = false,
         dataOperation: (cursor: Category.Cursor, total: Int, result: List<ImgEntityList>?, isShowAd: Boolean, lastCursor: Category.Cursor?) -> Unit
     ) {
         viewModelScope.launch {
@@ -590,7 +622,7 @@
                         )
                     }
                     if (list != null) {
-                        decorateContent(category, list)
+                        decorateContent(category, list, hideCompleted)
                     }
                     list
                 }
@@ -645,7 +677,8 @@
                             // local path passes null.
                             TestPaintsLogic.appendTestPaintsToResult(pageData.test_paints, list)
                         }
-                        decorateContent(category, list)
+                        // This list replaces the first delivery, so it needs the same filter.
+                        decorateContent(category, list, hideCompleted)
                         list
                     }
                     dataOperation(
